When a video runs with a duration of 0, its elapsed time is polled repeatedly while it plays, and every poll looks up the surface-view setting again just to find out which view to read. The view that is actually playing is already known, so polling should read it directly.

With durationSec at 0, getElapsedMillis returns the play position of the video view. Before reading it, it calls AppSettings.isUseSurfaceVideoView() on every call to decide between videoView and textureVideoView. Elapsed time is probably queried many times over a clip's life by the region's timing logic, so that lookup sits on a hot path. The setting read probably goes through stored preferences, and it answers a question start already settled. start sets exactly one of the two weak references, so whichever is non-null identifies the view in use.

I read the choice from the field instead: if videoView is set I use it, otherwise textureVideoView. The end of onPrepared does the same thing a second time. It has just resolved vv or ttv from the setting and then asks the setting again before seeking and starting, so I branch on vv being non-null there. I am not caching the setting in a new field. The references already hold the answer, and a second copy could drift out of step with them.

There is one effect a caller could notice. If the setting changes while a clip plays, the present code reads the reference the setting now points at. That reference is null, so the call throws a NullPointerException. After the change, the call reads the view that is actually playing. If neither reference is set, both versions dereference a null reference, so that case still throws. In onPrepared, a cleared weak reference leaves vv and view null, so view.setLayoutParams throws before the seek-and-start branch is reached. The exception then lands in the same catch block that elapses the media after 1 s, just as a null vv did before. A test should pin down that, with durationSec 0 and the surface view in use, getElapsedMillis returns the view's current position. It should also check that toggling the setting mid-play no longer breaks that call.

For example, a surface-view clip at 12000 ms with the setting unchanged returns 12000 both before and after. The difference is that the new path makes no settings lookup per call. If the same clip runs after the setting flips to false, the present code throws, and the new code still returns 12000.

@@ -230,9 +230,10 @@
 	@Override
 	public long getElapsedMillis() {
 		// With no fixed duration, elapsed time is the view's current play position in
-		// milliseconds.
+		// milliseconds. This is polled repeatedly while playing, so the view created by start is
+		// used directly rather than looking up the surface-view setting on every call.
 		if (this.durationSec == 0) {
-			if (AppSettings.isUseSurfaceVideoView()) {
+			if (this.videoView != null) {
 				return this.videoView.get().getCurrentPosition();
 			}
 			else {
@@ -426,8 +427,9 @@
 				}
 
 				// Seeks to the stored position before starting, and start is skipped if the view
-				// is already playing.
-				if (AppSettings.isUseSurfaceVideoView()) {
+				// is already playing. The view resolved above decides the branch, so the setting
+				// is not read a second time.
+				if (vv != null) {
 					if (seekPosition > 0) {
 						vv.seekTo((int) seekPosition);
 					}
